When the active-tournament request fails, either with an HTTP error or a network failure, the screen shows an alert and then stays as it is. The tournament block is not filled in, and the user has no way to try again except leaving the screen and coming back. On a flaky connection this strands users on a blank screen.

After such a failure, the screen should show the placeholder image, and tapping it should send the request again. A genuinely empty tournament list should keep behaving as today: a tap on the placeholder there does nothing.

Today getActiveTournament has four outcomes. A successful response with a SUCCESS flag and a non-empty list fills the tournament block. A successful response with a null body or an empty list calls noDataView, which shows the placeholder, hides the block and relabels the skip link. The third outcome covers a non-successful HTTP response and onFailure. Both only call GeneralUtils.showAlert with call_fail_error. Nothing changes on screen and nothing else is scheduled, so after dismissing the alert the user has only the skip link. The request itself is issued once, from onCreate.

The gap, then, is recovery from a transient failure. The placeholder image, noTournamentData, is already bound in initViews and is the natural thing to show when there is no data to display. Making it tappable after a failure is the smallest way to offer a retry without adding a new view to the layout.

I do not want to reuse noDataView for the failure case. It rewrites the skip link to lets_play, and that label says "there is no tournament", which is not something a failed request tells us. So I add a separate helper, showRetryView. It shows the placeholder, hides tournamentDataView and sets a new boolean field, canRetryTournamentRequest, to true. The skip link keeps its current text. Both failure branches call this helper right after the alert, and I update the comment there to describe the new behaviour.

The tap goes through the existing onClick switch. initViews registers the activity as the placeholder's click listener, and a new case for R.id.iv_no_data checks the flag. Only when the flag is set does it clear the flag, hide the placeholder and call getActiveTournament again. Clearing the flag before the request is sent means repeated taps during a slow retry start at most one extra request. If that request fails too, showRetryView sets the flag again.

I considered letting every tap on the placeholder retry, including in the empty-list state. An empty list is a definite answer from the server, though, and re-asking on every tap would only send redundant requests. The flag keeps retry limited to failures.

The non-SUCCESS flag branch goes to GeneralUtils.handleFlag. That probably covers things like an expired session, and a blind retry is the wrong response there, so I leave it alone. The isUserRegisteredToTournament failures also stay as they are. That request depends on the tournament model already being loaded, and its result only affects the voucher button's state.

Two examples show the change. With onFailure called for a timeout, the screen today shows the alert and keeps whatever the layout had initially. Afterwards it shows the alert plus the placeholder with the block hidden. A tap then hides the placeholder and resends the request, and if that succeeds with one tournament, tournamentDataView becomes visible and setupTournamentView runs as usual. With a successful response whose list is empty, both before and after noDataView runs. The flag is still false from its default, so a tap on the placeholder does nothing. If the same empty list arrives on a retry, noDataView shows the placeholder again and taps remain inert, because the flag was cleared when the retry started.

A test should start the activity and drive the callback through its failure path. It should assert that the placeholder is visible and that a click triggers exactly one new call to getActiveTournaments, while a second click before that call returns triggers nothing. A second case should confirm that after an empty list the placeholder ignores clicks and the skip link reads lets_play. The existing test only starts the activity, so it keeps working unchanged.

@@ -64,6 +64,11 @@
     private ImageView noTournamentData;
     private View tournamentDataView;
     /**
+     * True only after the active tournament request has failed; a tap on the placeholder image
+     * then sends the request again and clears the flag.
+     */
+    private boolean canRetryTournamentRequest;
+    /**
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     private LocalBroadcastReceiver localBroadcastReceiver;
@@ -132,6 +137,7 @@
 
         tvSkipToFreePlay.setOnClickListener(this);
         btnBuyVoucher.setOnClickListener(this);
+        noTournamentData.setOnClickListener(this);
     }
 
     private void getActiveTournament() {
@@ -175,16 +181,29 @@
                     }
                 } else {
                     // HTTP error responses and transport failures in onFailure show the same
-                    // alert.
+                    // alert, and both leave the placeholder tappable to repeat the request.
                     GeneralUtils.showAlert(TournamentModeActivity.this, TournamentModeActivity.this.getString(R.string.call_fail_error));
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveTournamentsResponse> call, Throwable t) {
                 GeneralUtils.showAlert(TournamentModeActivity.this, TournamentModeActivity.this.getString(R.string.call_fail_error));
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder image after the tournament request fails and lets a tap on it send
+     * the request again. The skip link keeps its label, since a failed request does not tell
+     * whether a tournament exists.
+     */
+    private void showRetryView() {
+        noTournamentData.setVisibility(View.VISIBLE);
+        tournamentDataView.setVisibility(View.GONE);
+        canRetryTournamentRequest = true;
     }
 
     /**
@@ -330,6 +349,16 @@
                 goToSelectTopics();
                 break;
             }
+            case R.id.iv_no_data: {
+                // Only a failed request makes the placeholder retry; the no-data state ignores
+                // taps, and clearing the flag first keeps repeated taps to one request.
+                if (canRetryTournamentRequest) {
+                    canRetryTournamentRequest = false;
+                    noTournamentData.setVisibility(View.GONE);
+                    getActiveTournament();
+                }
+                break;
+            }
             case R.id.btn_buy_voucher: {
                 // This only starts the purchase flow; its outcome is handled in onActivityResult
                 // and by the local receiver.
